Issuer lookup in the certificate store only works through the authority key identifier. A certificate that lacks that extension, or whose identifier matches nothing in the index, always gets null back, even when the store holds a valid certificate whose subject name is exactly its issuer name. Callers verifying older or loosely profiled certificates then cannot build a chain. Callers should be able to opt in to an issuer-name fallback that runs the same validity checks. The default behaviour must stay exactly as it is today, so existing verification paths are unaffected.

Today retriveroot reads the authority key identifier extension of the certificate it is given. If the extension is absent it returns root, which is still null at that point. Otherwise it converts the key identifier to hex, fetches the list stored under that hex key in certificatesByKeyId, and walks the list. A candidate has to be valid at both the certificate's notBefore and notAfter, and its subject principal has to equal the certificate's issuer principal. If nothing in the list passes, or there is no list at all, the method falls through to return null.

So the lookup depends entirely on the identifier. The index is built by add, which keys on the subject key identifier, or on one derived from the public key when the extension is missing. The name is stored in the certificate but never consulted on its own. A child certificate without an authority key identifier is therefore unresolvable, even when its issuer sits in the same store. The same is true when the identifier exists but was computed differently from the issuer's key identifier, for example when the issuer lacks the extension and add derives one.

I want a switch on the store that lets retriveroot fall back to a name search over every indexed certificate. It kicks in when the identifier is absent or leads to no valid candidate. I keep it off by default because the existing users, the LDAP, X509 and EPC code paths, call retriveroot and rely on what it returns today. A store created with new EpcStore() behaves exactly as before. A boolean field, issuerNameFallback, with an ordinary getter and setter fits the class, which already exposes getCert and setCert the same way. A constructor parameter would force every construction site to change, and a second lookup method would leave callers to duplicate the choice of which one to call.

The check itself should be identical on both paths. Otherwise the fallback could accept a candidate the key-identifier path would reject. I move the two checkValidity calls and the principal comparison into a private isValidIssuer helper. It returns true when the subject matches and false when a validity check throws, which is what the empty catch did inside the loop. The key-identifier loop calls the helper, and so does the new findByIssuerName. That method walks certificatesByKeyId.values(), casts each value to List the way the existing lookup does, and returns the first candidate the helper accepts, or null. The comments inside the old try block have to change. One says a failure makes the empty catch move on to the next candidate, and the other says "besides the key identifier", which is no longer true on the name path.

In retriveroot the fallback goes in two places. One is the early exit when the extension is missing. The other is the point after the list loop, just before return root, which covers both a missing list and a list where every candidate failed. When the flag is false both places return null exactly as now. The javadoc has to say the null result can be avoided when the fallback is on.

Edge cases. If the key-identifier list exists but every candidate fails, the name search revisits those same certificates and rejects them again. That wastes a little work but cannot change the result, and skipping them would mean threading the hex key through just to save a few comparisons on small stores. HashMap iteration order is unspecified, so when several stored certificates share the issuer's name and all pass validity, which one comes back from the fallback is not predictable. The key-identifier path keeps list order within one key. I think that is acceptable for an opt-in fallback, and it is worth stating in the field comment that the identifier stays the primary key. A self-issued certificate passed in with the fallback on can come back as its own issuer, just as it already can on the identifier path when its authority and subject identifiers coincide. The map could only be null after setCert(null), which the identifier path would also trip over, so I add no separate handling.

Example one: a leaf whose issuer name is a CA already added to the store, but with no authority key identifier extension. Currently getExtensionValue returns null and retriveroot returns null. With setIssuerNameFallback(true), findByIssuerName finds the CA. If the CA's validity covers both the leaf's notBefore and notAfter, the CA comes back. With the flag left false the result is still null.

Example two: a leaf whose authority key identifier hex does not appear as a key in the map. Currently the list is null and the method returns null. With the fallback on, the name search runs and returns the CA whose subject equals the leaf's issuer, subject to the same two validity checks. If the CA expires before the leaf's notAfter, checkValidity throws, the helper returns false, and the result is null on both paths.

A test should pin down three things. With the default flag, a certificate without an authority key identifier still yields null even when its issuer is stored. With the flag on, the same call returns the stored issuer. A name match whose validity window does not cover the child's is rejected even with the flag on. A fourth case should check that an ordinary identifier match returns the same certificate whether the flag is on or off.

No public name changes: retriveroot, add, getCert, setCert and getCf keep their signatures, and no new import is needed, because Iterator and List are already imported.

@@ -39,6 +39,12 @@
 	 * constructor's add ensures it exists before retriveroot reads it directly.
 	 */
 	private HashMap certificatesByKeyId = null;
+	/**
+	 * When true, retriveroot also searches every indexed certificate by subject name if the
+	 * authority key identifier is missing or leads to no valid candidate. Off by default, so the
+	 * key identifier stays the only lookup key unless a caller opts in.
+	 */
+	private boolean issuerNameFallback = false;
 
 
     static{
@@ -72,16 +78,29 @@
 	public void setCert(HashMap cert) {
 		this.certificatesByKeyId = cert;
 	}
+
+	public boolean isIssuerNameFallback() {
+		return issuerNameFallback;
+	}
+
+	public void setIssuerNameFallback(boolean issuerNameFallback) {
+		this.issuerNameFallback = issuerNameFallback;
+	}
 	
 	/**
 	 * Returns null when there is no authority key identifier or no indexed candidate passes the
-	 * checks; lombok rethrows checked parsing exceptions undeclared.
+	 * checks, unless the issuer name fallback is enabled, in which case every indexed certificate
+	 * is tried by subject name before giving up; lombok rethrows checked parsing exceptions
+	 * undeclared.
 	 */
 	@SneakyThrows
 	public X509Certificate retriveroot(X509Certificate certificate) {
 		X509Certificate root = null;
 		byte[] authorityKeyIdentifierExtension = certificate.getExtensionValue(X509Extension.authorityKeyIdentifier.getId());
 		if (authorityKeyIdentifierExtension == null) {
+			if (issuerNameFallback) {
+				return findByIssuerName(certificate);
+			}
 			return root;
 		}
 		ASN1Object authorityKIExt = X509ExtensionUtil.fromExtensionValue(authorityKeyIdentifierExtension);
@@ -93,24 +112,46 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				X509Certificate candidate = (X509Certificate) iterator.next();
-				try {
-					// The candidate must be valid at both ends of the certificate's validity
-					// window; a failing check throws and the empty catch moves on to the next
-					// candidate.
-					candidate.checkValidity(certificate.getNotBefore());
-					candidate.checkValidity(certificate.getNotAfter());
-					// Besides the key identifier, the subject name must equal the certificate's
-					// issuer name.
-					if(candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) )
-					{
-						return candidate;
-					}
-				} catch (Exception e) {
+				if (isValidIssuer(candidate, certificate)) {
+					return candidate;
 				}
-
-			}
+			}
+		}
+		if (issuerNameFallback) {
+			return findByIssuerName(certificate);
 		}
 		return root;
+	}
+
+	/**
+	 * Searches every indexed list for a certificate that passes the same checks as the key
+	 * identifier lookup; with several matches the one returned depends on map iteration order.
+	 */
+	private X509Certificate findByIssuerName(X509Certificate certificate) {
+		Iterator lists = certificatesByKeyId.values().iterator();
+		while (lists.hasNext()) {
+			Iterator iterator = ((List) lists.next()).iterator();
+			while (iterator.hasNext()) {
+				X509Certificate candidate = (X509Certificate) iterator.next();
+				if (isValidIssuer(candidate, certificate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isValidIssuer(X509Certificate candidate, X509Certificate certificate) {
+		try {
+			// The candidate must be valid at both ends of the certificate's validity window;
+			// a failing check throws and the candidate is rejected.
+			candidate.checkValidity(certificate.getNotBefore());
+			candidate.checkValidity(certificate.getNotAfter());
+			// The subject name must equal the certificate's issuer name.
+			return candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@SneakyThrows
